The fetcher applies the politeness delay to every request it makes, whatever host the request goes to. A controller that crawls many sites at once is therefore limited to one request per delay in total, and crawler threads working on unrelated hosts queue behind each other for no reason. Callers should be able to ask for the delay to apply per host instead. Requests to the same host would stay spaced by the configured delay, and requests to different hosts would go out without waiting on each other. Existing callers must keep today's global spacing unless they opt in.

At the top of fetchPage there is a single synchronized block on `mutex`. It computes `lastFetchTime + config.getPolitenessDelay() - System.currentTimeMillis()`, sleeps while it still holds the lock if that value is positive, and then stamps `lastFetchTime` with the current time. Because one `PageFetcher` serves all crawler threads of a controller, and the sleep happens inside the lock, every request in the process is serialised through one clock. The comment on `mutex` says this outright: the other threads queue behind the waiting one.

This works when the crawl targets a single site, and it is the safe default. It is also much stricter than politeness requires. The delay exists so that one server is not hammered. It does not exist to throttle the crawler as a whole. With a 200 ms delay and forty hosts in the frontier, the fetcher still issues at most five requests a second overall, and threads wait on hosts they never contact. The pool, meanwhile, allows 100 connections, so the throttle and not the pool becomes the bottleneck.

What I want is an opt-in mode in which the delay is tracked per host. The obvious place to select it is the fetcher's constructor. The existing `PageFetcher(CrawlConfig)` is used by the provider base class and by the controller test, and both must keep getting exactly today's behaviour. So that constructor delegates to a new two-argument one with `false`, and only callers that pass `true` get per-host spacing. I considered adding a setting on `CrawlConfig` or its `DynamicConfig`, but those types live elsewhere and I do not want to widen them for this. A constructor argument is also a better fit, because the mode describes how this fetcher shares its clock and is not something to flip mid-crawl.

For the per-host state I use a `ConcurrentMap<String, HostSlot>`, where `HostSlot` is a tiny private static class holding one `lastFetchTime`. Each slot serves as its own monitor. A thread gets its slot with `computeIfAbsent` and synchronises on it. It then runs the same wait, sleep and stamp sequence as before, against the slot's time instead of the field. Threads aimed at the same host still queue behind each other exactly as they do today, so the politeness guarantee toward any single server is unchanged. Threads aimed at different hosts hold different monitors and never block each other. A single `HashMap` guarded by `mutex` would be simpler, but the sleep has to happen under the lock that orders the requests. Holding the global mutex while sleeping for one host would reintroduce the very serialisation I am removing.

The sleep logic should exist once. I pull the arithmetic and the sleep into a helper, `sleepUntilDue`, which takes the previous fetch time and returns the new one, read after the sleep as today. The interrupt handling moves with it unchanged: it restores the flag and lets the fetch proceed without the rest of the delay. `waitForPoliteness` then chooses between the global path, which is the synchronized block on `mutex` writing `lastFetchTime`, and the per-host path. The call site in fetchPage shrinks to a single call, and the explanatory comments about the example arithmetic and the post-sleep timestamp travel with the code they describe.

The host key comes from parsing `webUrl.getUrl()` with `java.net.URI` and taking `getHost()`, lower-cased with `Locale.ROOT` so that "Example.COM" and "example.com" share a slot. I deliberately key on the host alone and ignore the port and scheme. Two ports on the same machine are still the same server from a politeness point of view, and fetching the http and https forms of a site should not double the request rate against it. I do not rely on any domain helper that `WebURL` may or may not have. The raw URL string is already used in this method, so parsing it here keeps the change self-contained.

Unparseable URLs need care. `new URI(...)` throws `URISyntaxException` for malformed input, and `getHost()` returns null for things like "mailto:" or relative strings. In both cases `hostKey` returns null, and `waitForPoliteness` falls back to the global `mutex` and `lastFetchTime`. That keeps such URLs spaced out conservatively. It also means the later `HttpGet` constructor still gets its chance to throw `IllegalArgumentException`, which the existing catch turns into `ContentFetchException`, so the observable failure for a bad URL stays the same. I also return null when `getUrl()` itself is null, so `new URI(null)` cannot throw a `NullPointerException` before the fetch reaches its usual failure path.

The global fields are shared between the two modes in one odd case. In per-host mode they are touched only by URLs without a usable host. That is harmless: such requests fail almost immediately anyway, and sharing one clock among them is the conservative choice. I am updating the `mutex` comment to say it now guards `lastFetchTime` in the default mode and stands in for unparseable hosts in per-host mode.

Here is a concrete comparison with a delay of 200 ms. Thread A fetches http://a.example/ at 1000 ms, and thread B asks for http://b.example/ at 1050 ms. Under the present lines B computes 1000 + 200 − 1050 = 150 and sleeps 150 ms, so its request starts at about 1200. In per-host mode B finds an empty slot for "b.example", whose `lastFetchTime` is 0. The wait is hugely negative, so B goes out at 1050. Now thread C asks for http://A.example/x at 1100. In per-host mode it lower-cases to "a.example", finds A's slot stamped at 1000, computes 1000 + 200 − 1100 = 100, and sleeps 100 ms, exactly as politeness toward that server demands. In the default mode C would have queued behind B's stamp instead.

The map grows by one small entry per distinct host seen. For a crawl over millions of hosts that is bounded by the frontier's own size and costs only a string and a long per host, so I am not adding eviction now. Evicting a slot while another thread holds it could briefly let two requests to the same host overlap, and getting that right is not worth it at this scale. `shutDown` does clear the map, alongside shutting down the connection manager, since a stopped fetcher has no use for the times. The `shutDown` javadoc still holds: the fetcher cannot be used afterwards.

`computeIfAbsent` on a `ConcurrentHashMap` is atomic, so two threads racing on a new host end up with the same slot and therefore the same monitor. That is the property the per-host guarantee rests on. The slot's `lastFetchTime` is only read and written inside `synchronized (slot)`, so it needs no volatile.

The file header currently states that every request is spaced across threads and that fetchPage waits on the shared `lastFetchTime` under a lock. Both become only half true, so I am rewriting the header and extending the class javadoc to describe the two modes, with the global one as the default. The new constructor gets a short javadoc that names the boolean's meaning. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.Locale`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`, all standard library.

A test should pin down three things. With the one-argument constructor, two fetches to different hosts still start at least the delay apart. With per-host mode on, two fetches to different hosts from different threads do not wait on each other, while two fetches to the same host, including one written with different letter case or a different port, are still spaced by the delay. A malformed URL in per-host mode should still produce `ContentFetchException` and not some other exception. Timing-based assertions should use generous margins, for example a delay of a few hundred milliseconds against a local server, so they stay stable.

@@ -1,7 +1,9 @@
 /*
  * Downloads pages through one pooled Apache HttpClient shared by all callers, and spaces the start
- * of every request across threads by the config's politeness delay. fetchPage first waits on the
- * shared lastFetchTime under a lock. It then builds a GET with fixed timeouts and the current user
+ * of requests across threads by the config's politeness delay, either across all hosts (the
+ * default) or per host. fetchPage first waits on the shared lastFetchTime under a lock, or in
+ * per-host mode on the last fetch time of the URL's host. It then builds a GET with fixed timeouts
+ * and the current user
  * agent and proxy, reads the body up to the size cap, and wraps the status, content type, charset
  * and bytes in a Page. Request failures are logged and become ContentFetchException, and oversize
  * bodies become PageBiggerThanMaxSizeException. shutDown must come last, since it closes the pool
@@ -17,6 +19,11 @@
 import com.jk39.crawlingengine.spider.url.WebURL;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
@@ -33,7 +40,8 @@
 
 /**
  * Fetches pages over HTTP for all crawler threads of a controller. The user agent and proxy come
- * from the config's DynamicConfig on every request.
+ * from the config's DynamicConfig on every request. By default one politeness delay spans all
+ * hosts; in per-host mode requests to different hosts do not wait on each other.
  */
 public class PageFetcher extends Configurable {
 
@@ -60,15 +68,36 @@
     private final CloseableHttpClient httpClient;
 
     /**
-     * Guards lastFetchTime. Because the sleep happens while holding it, the other threads queue
-     * behind the waiting one.
+     * Guards lastFetchTime in the default mode, and stands in for URLs without a usable host in
+     * per-host mode. Because the sleep happens while holding it, the other threads queue behind
+     * the waiting one.
      */
     private final Object mutex = new Object();
 
     private long lastFetchTime = 0;
 
+    /**
+     * When true, the politeness delay is kept per host, so only requests to the same host queue
+     * behind each other.
+     */
+    private final boolean perHostPoliteness;
+
+    /**
+     * Last fetch time per lower-cased host, used only in per-host mode. Each slot is its own lock.
+     */
+    private final ConcurrentMap<String, HostSlot> hostSlots = new ConcurrentHashMap<>();
+
     public PageFetcher(CrawlConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param perHostPoliteness true to space requests by the politeness delay per host instead of
+     *        across all hosts
+     */
+    public PageFetcher(CrawlConfig config, boolean perHostPoliteness) {
         super(config);
+        this.perHostPoliteness = perHostPoliteness;
         connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setMaxTotal(MAX_CONNECTIONS);
         connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
@@ -82,24 +111,9 @@
      * @throws PageBiggerThanMaxSizeException if the body is larger than 1 MB
      */
     public Page fetchPage(WebURL webUrl) throws ContentFetchException, PageBiggerThanMaxSizeException {
-        // Requests start at least politenessDelay apart, whichever thread sends them.
-        synchronized (mutex) {
-            // Example: last fetch at 1000 ms, delay 200 ms, now 1150 ms, so wait is 50 ms. If the
-            // delay has already passed, the result is zero or negative and there is no sleep.
-            long wait = lastFetchTime + config.getPolitenessDelay() - System.currentTimeMillis();
-            if (wait > 0) {
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag. The fetch then goes ahead without the rest of
-                    // the delay.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // Taken after the sleep, so the next request is spaced from when this one was let
-            // through.
-            lastFetchTime = System.currentTimeMillis();
-        }
+        // Requests start at least politenessDelay apart, across all hosts or per host depending on
+        // the mode, whichever thread sends them.
+        waitForPoliteness(webUrl);
 
         try {
             // A malformed URL makes the HttpGet constructor throw IllegalArgumentException, which
@@ -158,11 +172,70 @@
         }
     }
 
+    private void waitForPoliteness(WebURL webUrl) {
+        String host = perHostPoliteness ? hostKey(webUrl) : null;
+        if (host == null) {
+            synchronized (mutex) {
+                lastFetchTime = sleepUntilDue(lastFetchTime);
+            }
+            return;
+        }
+        // computeIfAbsent is atomic, so threads racing on a new host share one slot and one lock.
+        HostSlot slot = hostSlots.computeIfAbsent(host, k -> new HostSlot());
+        synchronized (slot) {
+            slot.lastFetchTime = sleepUntilDue(slot.lastFetchTime);
+        }
+    }
+
+    /**
+     * Sleeps until the politeness delay after previousFetchTime has passed and returns the time
+     * this request is let through. Must be called while holding the lock that guards the time.
+     */
+    private long sleepUntilDue(long previousFetchTime) {
+        // Example: last fetch at 1000 ms, delay 200 ms, now 1150 ms, so wait is 50 ms. If the
+        // delay has already passed, the result is zero or negative and there is no sleep.
+        long wait = previousFetchTime + config.getPolitenessDelay() - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag. The fetch then goes ahead without the rest of the
+                // delay.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Taken after the sleep, so the next request is spaced from when this one was let through.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the lower-cased host of the URL, ignoring scheme and port, or null if it has none or
+     * cannot be parsed; such URLs fall back to the shared delay.
+     */
+    private static String hostKey(WebURL webUrl) {
+        String url = webUrl.getUrl();
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static final class HostSlot {
+        private long lastFetchTime = 0;
+    }
+
     /**
      * Closes the pooled connections; the fetcher cannot be used afterwards.
      */
     public void shutDown() {
         // Any fetch after this fails in execute and surfaces as ContentFetchException.
         connectionManager.shutdown();
+        // The per-host times are of no use to a fetcher that has been shut down.
+        hostSlots.clear();
     }
 }
